The browsing part of the player test checks each step by hand and unevenly. At the start both buttons are checked, after "next" only the next button is checked, the index is checked only after the extra click, and after "previous" only the file name is checked. Every step should verify the same things: the shown file, the index and both buttons. A regression in any of them would then be caught wherever it happens.

After the activity starts, and again at each browse step, the test runs a hand-written mix of assertions. At startup it compares `uri(a.videoView)` with "v1.mp4" and checks that both `R.id.previousVideo` and `R.id.nexVideo` are enabled with `assertTrue`. After recreation it checks `a.fileIndex` and the name, but no button. After the first next click it checks the name and that next is disabled. Only after the second click does it look at `fileIndex`. After the previous click it checks the name alone. So the same four facts (name, index, previous enabled, next enabled) are spread over nine lines, and each step quietly leaves some of them out.

I want one static helper beside `uri` that takes the activity, the expected file name, the expected index and the two expected enabled states, and asserts all four. Each step then becomes one line that states the whole expected state, and no step can drop a check by accident. I considered a helper that checks only the name and index and leaves the button asserts inline. But the enabled states are exactly what varies between the ends of the list, so they belong in the same call. A table-driven loop over steps would hide the clicks in between, which make up the sequence under test. The helper reuses `uri`, so the FileProvider prefix check still runs on every step. `makeVideos` and `uri` keep their signatures, and the player test elsewhere that calls them keeps working unchanged.

Take the first next click as an example. Today the checks are "v0.mp4", then next disabled, and nothing about previous or the index until after another click. With the helper, that step asserts "v0.mp4", index 2, previous enabled and next disabled. The repeated click on the disabled next button then asserts that exact state again. That is stricter than today's `assertEquals(2, a.fileIndex)` alone, because it also catches a reload of the wrong file. After the previous click the step now asserts "v1.mp4", index 1 and both buttons enabled, the same state as at startup. Previous staying enabled at index 2 does not follow from it being enabled at index 1 in the middle of the list. I expect the activity to gate previous only on being at index 0, but that is an assumption and the new check pins it down.

Some details carry over. The position asserts (4000 at startup, 7000 after recreation) stay as separate lines, because position is not part of the browsing state and only matters at those two points. `assertEquals(-1, a.currentPosition)` also stays as it is. The boolean comparisons go through `assertEquals(Object, Object)` by boxing, so a failure still reads clearly, for example expected true but was false. The helper's first failing assert reports the problem, just as the separate lines do today.

The comment above the next step has to change. It now says that previous stays enabled at the last file and that a further click leaves the activity on v0.mp4, instead of only mentioning the index.

@@ -65,6 +65,17 @@
         return s.substring(s.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Checks that a shows the video called name at index, and whether its previous and next
+     * buttons are enabled.
+     */
+    static void assertShows(VideoPlayerActivity a, String name, int index, boolean previous, boolean next) {
+        assertEquals(name, uri(a.videoView));
+        assertEquals(index, a.fileIndex);
+        assertEquals(previous, a.findViewById(R.id.previousVideo).isEnabled());
+        assertEquals(next, a.findViewById(R.id.nexVideo).isEnabled());
+    }
+
     @Test
     public void playsTheListBrowsesAndKeepsState() throws Exception {
         makeVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 3);
@@ -74,10 +85,8 @@
         VideoPlayerActivity a = c.get();
         // Three files ordered newest first are v2, v1, v0, so index 1 is v1.mp4 and both previous
         // and next must be enabled.
-        assertEquals("v1.mp4", uri(a.videoView));
+        assertShows(a, "v1.mp4", 1, true, true);
         assertEquals(4000, a.videoView.getCurrentPosition());
-        assertTrue(a.findViewById(R.id.previousVideo).isEnabled());
-        assertTrue(a.findViewById(R.id.nexVideo).isEnabled());
 
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the prepared listener shows as
         // "01:02:05".
@@ -103,20 +112,18 @@
         // win over the 4000 from the intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         a = c.recreate().get();
-        assertEquals(1, a.fileIndex);
-        assertEquals("v1.mp4", uri(a.videoView));
+        assertShows(a, "v1.mp4", 1, true, true);
         assertEquals(7000, a.videoView.getCurrentPosition());
 
-        // Next moves toward older files: index 2 is v0.mp4, the last one, so next is disabled and
-        // a further click leaves the index at 2.
+        // Next moves toward older files: index 2 is v0.mp4, the last one, so next is disabled
+        // while previous stays enabled, and a further click leaves the activity on v0.mp4.
         a.findViewById(R.id.nexVideo).performClick();
-        assertEquals("v0.mp4", uri(a.videoView));
-        assertFalse(a.findViewById(R.id.nexVideo).isEnabled());
+        assertShows(a, "v0.mp4", 2, true, false);
         a.findViewById(R.id.nexVideo).performClick();
-        assertEquals(2, a.fileIndex);
+        assertShows(a, "v0.mp4", 2, true, false);
 
         a.findViewById(R.id.previousVideo).performClick();
-        assertEquals("v1.mp4", uri(a.videoView));
+        assertShows(a, "v1.mp4", 1, true, true);
         // Switching videos resets the saved position to -1 instead of carrying the old one over.
         assertEquals(-1, a.currentPosition);
         c.pause().stop().destroy();
